The water screen's tests only cover one visit per activity and mostly the happy path. Nothing checks that a day's cups and the chosen cup size are still there when the screen is opened again. Nothing checks that the screen returns to its empty state once the last cup is deleted, or that a changed goal recomputes progress for cups already drunk. Opening the screen directly on a past date is untested, and so is backing out of the past-day confirmation. These flows touch stored data, so regressions there would lose or invent records without any test failing.

The test class drives the water screen end to end. It uses the same Room database file as the activity, one sequential io thread, and `drain()` to flush both the io work and the main looper. Each of the five tests works inside a single activity instance. Apart from the direct insert in `otherDaysByArrowsAndPicker`, each one starts from today with nothing stored. That leaves several behaviours of the screen's own job with no test at all, and those behaviours are the ones most likely to lose or invent water records.

The first gap is persistence across visits. `cupSizeFromPresetsAndCustomRuler` checks that picking 300 ml writes 300 to `AppPreferences.loadWaterValue(activity).getStep()`. No test opens the screen a second time to see that the saved step is read back and that the stored cups reload into the list. A user picks a cup size once and expects it to stick, so I want a test that picks 300 ml, adds two cups and opens a fresh activity. It then checks that `tvStep` shows "300ml" and `tvCurrent` shows "600ml". With the default 2000 ml goal implied by the first test's comment, `tvPercent` should show "30%", the adapter should hold two items and `tvEmpty` should be gone. A third cup on the new instance should then store 900 with three entries, which proves the new screen writes on top of the old row rather than starting a new one. I leave `tvCupsLeft` out here, because (2000 − 600) / 300 is not whole and I do not want to pin a rounding rule that no test settles yet.

The second gap is the empty state. The first test checks that `tvEmpty` is visible before any cup and gone after two. It then deletes only one cup, so the path back to zero is never exercised. Deleting the last cup should bring back `tvEmpty`, empty the adapter and show "0ml" and "0%". Using the same formula the first test documents, it should also show "还需要再喝10杯", which is 2000 / 200. For the stored row I check only that nothing is counted any more: either the day has no row, or its `getCurrent()` is 0. Whether the row is kept or dropped is an implementation choice this test should not decide.

The third gap is a goal change after cups are already recorded. `goalRulerAndGoalReachedPopupShownOnce` sets the goal to 400 ml before the first cup, so the recompute it checks happens on add. If a user drinks two cups, which gives "20%" against 2000 ml, and then raises the goal to 800 ml through the ruler on `tvTotal`, the progress views should follow without another add. That means "800ml" in `tvTotal`, "50%" in `tvPercent` and "还需要再喝2杯" from (800 − 400) / 200. The preference should read back as 800. At 50% the goal-reached popup has no reason to appear, so this test does not touch the dialog stack.

The fourth gap is opening the screen on a past date. `otherDaysByArrowsAndPicker` always opens on today and reaches yesterday by the arrow. The `open(String)` helper passes the date as the "date" extra, but no test checks that a non-today extra is honoured on the very first load. I want to store 400 ml three days back and open directly on that date. The test then checks that `etInput` shows the ISO date and that the screen reports "400ml" and "20%". Next it steps forward to a day with no row. There the screen should show "0ml" and the empty state, and the step itself must not create a row, so `stored(...)` stays null. Stepping back should show the 400 ml again, which catches a screen that keeps stale values from the empty day.

The fifth gap is backing out of the past-day confirmation. The existing test only confirms it with `btnConfirm`. A screen that wrote the cup before asking, or wrote it on dismissal, would pass today's tests. I cancel the dialog with the platform `Dialog.cancel()`, which is what the back key does, instead of guessing a name for the dialog's cancel button. Then I drain and check that yesterday still stores 600 and today has no row. The prompt must come back on the next tap, and confirming it must still add exactly one 200 ml cup, giving 800. So cancelling must not leave the screen in a state where later adds on that day are skipped.

Several of these cases need the same setup that is now written inline. The first test measures and lays out `rvRecord` before calling `findViewHolderForAdapterPosition`. The reason is documented in a comment right there: without a layout the holder is null. Two tests now delete a cup, so I move the measure, layout and delete tap into one helper that takes the activity and the position. The explanatory comment moves with the measure and layout so it stays next to the code it explains. The first test then calls the helper, and its own comment about deleting one of two 200 ml entries still holds.

Inserting a row before the activity opens is also about to be repeated. `otherDaysByArrowsAndPicker` does it with `Completable.fromRunnable(...)` on the io scheduler and `blockingAwait()`, and the past-date test and the cancel test need the same thing. I take that into a helper that inserts on the io thread and waits. Its comment keeps the reason: the row lands on the same single thread the screen uses, so it is in place before the first load. I also add a small factory that builds a `WaterRecord` from a date and a total, using only the `setDate` and `setCurrent` calls the file already makes. The existing test uses both helpers. Its row and its comment about the first load seeing yesterday's 600 ml are unchanged in meaning.

I considered putting these checks into the existing tests instead of adding new ones. I did not, because the current tests each tell one story and their comments describe exact sequences of dialogs and values. Folding a reopen into `cupSizeFromPresetsAndCustomRuler`, for example, would interfere with the `ShadowDialog.getLatestDialog()` reasoning used elsewhere. It would also make a failure harder to place. Separate tests keep each comment true and each failure specific.

Some details follow from how the file already works. `drain()` runs two rounds, which is enough for a write whose result triggers a reload. That covers the delete, add and cancel paths. Opening a second activity while the first is still alive is fine, since both use the same database name and the io thread runs tasks in submission order. The goal-change case does not need `drain()` between the ruler confirm and the asserts, in the same way the existing goal test reads `tvTotal` right after the confirm. I still drain after the cups so the starting "20%" is settled.

For the dates I use `LocalDate.now()` offsets, as the file already does, so the tests hold on any day. One edge case is a run that crosses midnight. It would affect these tests no more than the existing ones, which compute `today` once per instance.

Concretely, with present behaviour a reopen after two 300 ml cups is never looked at. With the new test, the second screen must show "300ml" step, "600ml" total and "30%". If the step were not read back, the third cup would store 800 instead of 900, and the test would catch it. In the cancel case, a screen that wrote on dismissal would store 800 after the cancel instead of 600, and `stored(yesterday).getCurrent()` would show the difference.

The five new tests and the three helpers together fill these gaps. No existing assertion is dropped or weakened. The only changes to existing tests are the shared delete helper in the first test and the shared insert and record helpers in the arrows-and-picker test.

@@ -112,6 +112,36 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * A row keyed by the given ISO date with only its total set.
+     */
+    private static WaterRecord record(String date, int current) {
+        WaterRecord record = new WaterRecord();
+        record.setDate(date);
+        record.setCurrent(current);
+        return record;
+    }
+
+    /**
+     * Inserts on the single io thread the screen also uses and waits, so the row is in place
+     * before the activity's first load.
+     */
+    private void insertOnIo(WaterRecord record) {
+        Completable.fromRunnable(() -> db.getWaterRecordDao().insert(record)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Taps the delete control of the cup at the given adapter position.
+     */
+    private static void deleteCup(WaterRecordActivity activity, int position) {
+        // The RecyclerView must be measured and laid out before it creates view holders; without
+        // this findViewHolderForAdapterPosition returns null.
+        activity.binding.rvRecord.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        activity.binding.rvRecord.layout(0, 0, 1080, 1920);
+        activity.binding.rvRecord.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void openedWithoutADateAddsAndDeletesTodaysCups() {
         WaterRecordActivity activity = open(null);
@@ -132,14 +162,9 @@
         assertEquals(400, stored(today).getCurrent());
         assertNull(stored("今天"));
 
-        // The RecyclerView must be measured and laid out before it creates view holders; without
-        // this findViewHolderForAdapterPosition returns null.
-        activity.binding.rvRecord.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        activity.binding.rvRecord.layout(0, 0, 1080, 1920);
         // Deleting one of the two 200 ml entries leaves 200 ml and a single entry in the stored
         // record list.
-        activity.binding.rvRecord.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        deleteCup(activity, 0);
         drain();
         assertEquals("200ml", activity.binding.tvCurrent.getText().toString());
         assertEquals(200, stored(today).getCurrent());
@@ -166,6 +191,27 @@
     }
 
     @Test
+    public void deletingTheLastCupShowsTheEmptyStateAgain() {
+        WaterRecordActivity activity = open(today);
+        activity.binding.tvAddWater.performClick();
+        drain();
+        assertEquals(View.GONE, activity.binding.tvEmpty.getVisibility());
+        assertEquals(1, activity.binding.rvRecord.getAdapter().getItemCount());
+
+        deleteCup(activity, 0);
+        drain();
+        // With nothing left the screen is back to its first state: 2000 / 200 leaves 10 cups.
+        assertEquals(0, activity.binding.rvRecord.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.tvEmpty.getVisibility());
+        assertEquals("0ml", activity.binding.tvCurrent.getText().toString());
+        assertEquals("0%", activity.binding.tvPercent.getText().toString());
+        assertEquals("还需要再喝10杯", activity.binding.tvCupsLeft.getText().toString());
+        // Whether the day keeps an empty row or none at all, nothing is counted any more.
+        WaterRecord left = stored(today);
+        assertTrue(left == null || left.getCurrent() == 0);
+    }
+
+    @Test
     public void cupSizeFromPresetsAndCustomRuler() {
         WaterRecordActivity activity = open(today);
         activity.binding.tvStep.performClick();
@@ -199,6 +245,33 @@
     }
 
     @Test
+    public void reopeningRestoresTodaysCupsAndCupSize() {
+        WaterRecordActivity first = open(null);
+        first.binding.tvStep.performClick();
+        first.waterCapacityDialog.binding.tvCapacity300.performClick();
+        first.binding.tvAddWater.performClick();
+        first.binding.tvAddWater.performClick();
+        drain();
+        assertEquals("600ml", first.binding.tvCurrent.getText().toString());
+
+        // A fresh screen reads the saved step from the preferences and today's row from the
+        // database: 600 of 2000 ml is 30%.
+        WaterRecordActivity second = open(null);
+        assertEquals("300ml", second.binding.tvStep.getText().toString());
+        assertEquals("600ml", second.binding.tvCurrent.getText().toString());
+        assertEquals("30%", second.binding.tvPercent.getText().toString());
+        assertEquals(2, second.binding.rvRecord.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.binding.tvEmpty.getVisibility());
+
+        // Another cup goes on top of the same row at the restored 300 ml step.
+        second.binding.tvAddWater.performClick();
+        drain();
+        assertEquals("900ml", second.binding.tvCurrent.getText().toString());
+        assertEquals(900, stored(today).getCurrent());
+        assertEquals(3, stored(today).getRecordList().size());
+    }
+
+    @Test
     public void goalRulerAndGoalReachedPopupShownOnce() {
         WaterRecordActivity activity = open(today);
         activity.binding.tvTotal.performClick();
@@ -229,13 +302,31 @@
     }
 
     @Test
+    public void changingTheGoalAfterCupsRecomputesProgress() {
+        WaterRecordActivity activity = open(today);
+        activity.binding.tvAddWater.performClick();
+        activity.binding.tvAddWater.performClick();
+        drain();
+        assertEquals("20%", activity.binding.tvPercent.getText().toString());
+
+        // Raising the goal to 800 ml with 400 ml drunk gives 50% and (800 - 400) / 200 cups left,
+        // without another cup being added.
+        activity.binding.tvTotal.performClick();
+        activity.editUseRuleDialog.binding.rulerView.setFirstScale(800f);
+        activity.editUseRuleDialog.binding.confirmButton.performClick();
+        assertEquals("800ml", activity.binding.tvTotal.getText().toString());
+        assertEquals("50%", activity.binding.tvPercent.getText().toString());
+        assertEquals("还需要再喝2杯", activity.binding.tvCupsLeft.getText().toString());
+        assertEquals("400ml", activity.binding.tvCurrent.getText().toString());
+        assertEquals(800, AppPreferences.loadWaterValue(activity).getTotal());
+    }
+
+    @Test
     public void otherDaysByArrowsAndPicker() {
-        WaterRecord old = new WaterRecord();
-        old.setDate(LocalDate.now().minusDays(1).toString());
-        old.setCurrent(600);
+        WaterRecord old = record(LocalDate.now().minusDays(1).toString(), 600);
         // Inserted on the io thread before the activity opens, so the first load already sees
         // yesterday's 600 ml.
-        Completable.fromRunnable(() -> db.getWaterRecordDao().insert(old)).subscribeOn(Schedulers.io()).blockingAwait();
+        insertOnIo(old);
         WaterRecordActivity activity = open(today);
 
         activity.binding.tvPreviousDay.performClick();
@@ -277,4 +368,57 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         assertEquals(LocalDate.now().plusDays(1).toString(), activity.binding.etInput.getText().toString());
     }
+
+    @Test
+    public void openedOnAPastDateLoadsThatDay() {
+        String threeDaysAgo = LocalDate.now().minusDays(3).toString();
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        insertOnIo(record(threeDaysAgo, 400));
+        WaterRecordActivity activity = open(threeDaysAgo);
+        // The date extra is honoured on the very first load: 400 of 2000 ml is 20%.
+        assertEquals(threeDaysAgo, activity.binding.etInput.getText().toString());
+        assertEquals("400ml", activity.binding.tvCurrent.getText().toString());
+        assertEquals("20%", activity.binding.tvPercent.getText().toString());
+
+        // The following day has no row: the screen empties and stepping there stores nothing.
+        activity.binding.tvNextDay.performClick();
+        drain();
+        assertEquals(twoDaysAgo, activity.binding.etInput.getText().toString());
+        assertEquals("0ml", activity.binding.tvCurrent.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.tvEmpty.getVisibility());
+        assertNull(stored(twoDaysAgo));
+
+        // Stepping back shows the stored day again rather than the empty day's values.
+        activity.binding.tvPreviousDay.performClick();
+        drain();
+        assertEquals(threeDaysAgo, activity.binding.etInput.getText().toString());
+        assertEquals("400ml", activity.binding.tvCurrent.getText().toString());
+    }
+
+    @Test
+    public void decliningThePastDayPromptStoresNothing() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        insertOnIo(record(yesterday, 600));
+        WaterRecordActivity activity = open(yesterday);
+
+        activity.binding.tvAddWater.performClick();
+        Dialog tip = activity.addTipDialog.getDialog();
+        assertTrue(tip.isShowing());
+        // Backing out, as the back key does, must neither add to yesterday nor fall through to
+        // today.
+        tip.cancel();
+        drain();
+        assertFalse(tip.isShowing());
+        assertEquals("600ml", activity.binding.tvCurrent.getText().toString());
+        assertEquals(600, stored(yesterday).getCurrent());
+        assertNull(stored(today));
+
+        // The prompt comes back on the next tap and confirming still adds exactly one cup.
+        activity.binding.tvAddWater.performClick();
+        assertTrue(activity.addTipDialog.getDialog().isShowing());
+        activity.addTipDialog.binding.btnConfirm.performClick();
+        drain();
+        assertEquals("800ml", activity.binding.tvCurrent.getText().toString());
+        assertEquals(800, stored(yesterday).getCurrent());
+    }
 }
